The subjective answer dialog opens by growing out of the tapped row, but it closes by vanishing in a single step, both from the close button and when a matching remote message arrives. The teacher loses the link between the answer and the row it came from. Once the dialog is fully open, closing should play the opening backwards: shrink to the compact size, return to the row if it came from one, then leave the screen. The close message must still go out immediately and unchanged, and repeated close requests must not disturb the animation.

The opening is carefully staged. doAnimator works out how far the dialog has to travel from the tapped row, places it there, slides it back to zero, and startAnimator drives setInterpolate to grow it. The closing has nothing to match. The click handler sends its map through LanServer and calls finish() on the next line, and the remote handler calls finish() as soon as it sees that info.open is false. So the dialog explains where it came from and then disappears without saying where it went.

The cause is structural rather than a wrong value. The travel distance is a local variable in doAnimator, so nothing outside that method can reuse it, and no state records whether the dialog has reached its full size. Both closing paths therefore have only finish() to call. The sizes, by contrast, already live in fields, and setInterpolate is a plain linear function of its argument, so running it from 1 down to 0 gives most of a reverse animation for free.

I want one entry point for closing, used by the button and by the remote message, so the two cannot drift apart. I call it closeDialog. The button handler keeps its order: the map goes out first, with the same keys and values, and only then does the closing begin. Whoever receives that message learns of the close as early as today, and only the local screen lingers for the length of the animation.

An activity exit transition in the theme would be less code, but it would move the whole window and know nothing about the row. A second property with its own setter is another option. I prefer to reuse the interpolate property, because the setter is found by name and its comment already insists that the name stays. Reusing it avoids a second method that depends on reflection, and it guarantees that opening and closing go through the same formula.

For the distance, I keep the value computed at opening instead of measuring again at closing. With itemY 800, a screen top of 200 and 30 dp equal to 60 pixels, moveY is 540. Today that number is gone once the opening has used it. With a field, the closing slides from 0 to 540 and puts the dialog back over the row. Measuring again would take the top of the full-size layout, which need not be where the compact one stood.

That choice only works if the rest of the layout also returns to its compact state. The outer margins of layout_bg may be different once the dialog is fully open, since the step after the growth probably rearranges things on some devices. So I record the four margins just before the growth and read them again when the collapse starts, and setInterpolate moves between the two sets. During the opening the second set is null and the margins are not touched, so opening frames behave as they do now.

The size needs similar care. The end width that startAnimator asks for is a request, and a narrow parent could lay the dialog out smaller. If the collapse started from the requested 1120 pixels while the dialog really stood at 920, the early frames would probably show no movement. Reading the laid-out width and height first avoids that. With bgW 300 and a real width of 1120, the half-way frame gives 710; with a real width of 920 it gives 610, and both end at exactly 300.

The info block needs its centring rule dropped, because otherwise its left margin would probably have no visible effect and it would jump at the end. I clear the rule with the two-argument addRule and a value of 0, which works on old platform versions too. Its end margin is recomputed from the full width, so it starts where the centring left it. One direct call to setInterpolate with 1 writes these values before the first frame.

Content and controls swap back at the start of the collapse. The full scroll view is hidden, the compact one returns, and the close button becomes invisible rather than gone, so that hiding it does not shift anything laid out around it. The dark layer fades out over the same time, which keeps it from cutting off abruptly at the end. If the teacher has scrolled a long answer, the compact view does not follow that position, which seems acceptable for a short movement.

A remote close can arrive while the dialog is still opening. At that moment the delayed steps are pending and the recorded values may not exist yet. Reversing from an arbitrary point would mean tracking and cancelling each of those steps. I take the simpler rule: until the full layout is in place, closing finishes at once, as it does today. The expanded flag is set in the same delayed step that reveals the close button, so the button always gets the animated path.

Repeated requests matter because a button press could be followed by a matching remote message while the dialog is shrinking. Under the present lines that would just be another finish(). With an animation, a second request could restart it or cut it short, so closeDialog remembers the first request and ignores later ones. The margin code tests for the recorded end margins rather than for that flag, because the flag is also set when closing happens in the middle of the opening, and the end margins do not exist then.

The screen must still close reliably. I call finish() from the end of the resize animator, using the listener adapter from the animation library that already supplies mAnimator, instead of a separate delayed runnable that could fire early or late. The slide shares the same duration and interpolator as the resize, so pulling it into a helper used in both directions keeps the two movements together and removes the inline set in doAnimator.

When there is no usable row position, moveY keeps its initial 0 and the closing only shrinks the dialog, just as the opening only grows it. The two adapters that start this screen through an Intent need no change, since no extra is added or reinterpreted. What a user notices is that the screen stays up for animatorTime longer after a close once it is fully open.

A test should pin down that a click sends the message before the animation begins, with open false and index -1, and that the activity finishes only after the animator ends. It should check that a matching message with open true does nothing, that a second close during the collapse does not restart it, and that a close before the full layout appears finishes immediately. For geometry, the final frame should match the recorded compact width, height and margins, with a vertical translation equal to moveY. The look on small screens still has to be checked by eye.

@@ -6,7 +6,9 @@
  * scroll view is swapped for the full one and the close button appears. Closing sends open=false
  * for this snapshotContentId over LanServer. Incoming EVENT_SUBJECTIVE_ANSWER_SHOW messages pass
  * from showListen through mRxManager to a handler that closes the screen only when the id matches
- * and open is false.
+ * and open is false. Both ways of closing go through closeDialog: once the dialog is at full size
+ * it shrinks back over the tapped row before the screen finishes, and before that point the screen
+ * finishes at once.
  */
 package net.torromex.smartclass.teacher.common;
 
@@ -27,6 +29,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import io.socket.emitter.Emitter;
@@ -144,7 +148,7 @@
                 dataMap.put("open", false);
                 dataMap.put("index", -1);
                 LanServer.getInstance().sendMsgToTeacher(LanServer.EVENT_SUBJECTIVE_ANSWER_SHOW, dataMap);
-                finish();
+                closeDialog();
             }
         });
         Intent intent = getIntent();
@@ -175,7 +179,7 @@
                         @Override
                         public void run() {
                             if (!info.open) {
-                                finish();
+                                closeDialog();
                             }
                         }
                     });
@@ -229,7 +233,8 @@
                 int y = location[1];
                 // Distance from the dialog's top to the row, less 30 dp: with itemY 800, a screen
                 // top of 200 and 30 dp equal to 60 px, moveY is 540.
-                final int moveY = itemY - (y + ScreenUtil.dip2px(mContext, 30));
+                // Kept in a field because the collapse slides back by the same distance.
+                moveY = itemY - (y + ScreenUtil.dip2px(mContext, 30));
                 AnimatorSet translationIn = new AnimatorSet();
                 translationIn.playTogether(
                         android.animation.ObjectAnimator.ofFloat(layout_bg, "translationY", moveY, moveY)
@@ -241,13 +246,7 @@
                 layout_bg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AnimatorSet translationIn = new AnimatorSet();
-                        translationIn.playTogether(
-                                android.animation.ObjectAnimator.ofFloat(layout_bg, "translationY", moveY, 0)
-                        );
-                        translationIn.setInterpolator(new DecelerateInterpolator());
-                        translationIn.setDuration(animatorTime);
-                        translationIn.start();
+                        slideLayoutBg(moveY, 0);
                     }
                 }, 350);
                 // Fires at the same 350 ms as the slide, so the resize runs while the dialog moves
@@ -279,8 +278,32 @@
     }
 
     /**
+     * Distance in px from layout_bg's own place to the tapped row, set in doAnimator. It stays 0
+     * when itemY gives no row, and then neither the opening nor the collapse slides.
+     */
+    private int moveY = 0;
+    /**
+     * True once the dialog is at full size with the full scroll view shown; until then closeDialog
+     * finishes at once.
+     */
+    private boolean expanded = false;
+    /**
+     * Set by the first close request, so that a later one neither restarts the collapse nor cuts
+     * it short.
+     */
+    private boolean closing = false;
+    /**
+     * Margins of layout_bg in the order left, top, right, bottom: outM is read before the dialog
+     * grows, outEndM when the collapse starts. While outEndM is null, setInterpolate leaves these
+     * margins alone.
+     */
+    private int[] outM;
+    private int[] outEndM;
+
+    /**
      * Start and end values for setInterpolate; the start values are read from the current layout
-     * in startAnimator, which also sets the end values.
+     * in startAnimator, which also sets the end values. startCollapse then replaces the end size
+     * and the info block's end left margin with what the full-size dialog really has.
      */
     private int bgH = 0;
     private int bgW = 0;
@@ -314,6 +337,16 @@
 
         conlp.leftMargin = (int) (conLM + (conEndLM - conLM) * interpolate);
         conlp.topMargin = (int) (conTM + (conEndTM - conTM) * interpolate);
+
+        // Only the collapse moves the outer margins: from 180 back to 40, interpolate 0.5 gives
+        // 110.
+        if (outEndM != null) {
+            setViewMarginLayoutParams(layout_bg,
+                    (int) (outM[0] + (outEndM[0] - outM[0]) * interpolate),
+                    (int) (outM[1] + (outEndM[1] - outM[1]) * interpolate),
+                    (int) (outM[2] + (outEndM[2] - outM[2]) * interpolate),
+                    (int) (outM[3] + (outEndM[3] - outM[3]) * interpolate));
+        }
     }
 
     private void startAnimator() {
@@ -331,6 +364,8 @@
         bglp = dialog_layout.getLayoutParams();
         bgH = dialog_layout.getHeight();
         bgW = dialog_layout.getWidth();
+        // The collapse has to end with the margins that were in place before the dialog grew.
+        outM = getViewMargins(layout_bg);
 
         conlp = (ViewGroup.MarginLayoutParams) tv_content.getLayoutParams();
         conLM = conlp.leftMargin;
@@ -390,8 +425,100 @@
                 scrollview.setVisibility(View.GONE);
                 scrollview2.setVisibility(View.VISIBLE);
                 close_btn.setVisibility(View.VISIBLE);
+                // From here on closing plays the collapse.
+                expanded = true;
             }
         }, animatorTime + 100);
+    }
+
+    /**
+     * Slides layout_bg between two translationY values in animatorTime, the same duration as the
+     * resize that runs alongside it.
+     */
+    private void slideLayoutBg(float fromY, float toY) {
+        AnimatorSet translation = new AnimatorSet();
+        translation.playTogether(
+                android.animation.ObjectAnimator.ofFloat(layout_bg, "translationY", fromY, toY)
+        );
+        translation.setInterpolator(new DecelerateInterpolator());
+        translation.setDuration(animatorTime);
+        translation.start();
+    }
+
+    /**
+     * Returns the view's margins as left, top, right, bottom; all are 0 when its layout params
+     * carry no margins.
+     */
+    private int[] getViewMargins(View mView) {
+        int[] margins = new int[4];
+        if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            margins[0] = p.leftMargin;
+            margins[1] = p.topMargin;
+            margins[2] = p.rightMargin;
+            margins[3] = p.bottomMargin;
+        }
+        return margins;
+    }
+
+    /**
+     * Single way out for the close button and for a matching remote message. A dialog that is still
+     * opening has no complete state to play backwards, so it finishes at once.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (expanded) {
+            startCollapse();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Plays the opening backwards: the dialog shrinks to its compact size while it slides back over
+     * the tapped row and the dark layer fades, and then the screen finishes.
+     */
+    private void startCollapse() {
+        // Invisible rather than gone, so that nothing laid out around the button shifts.
+        close_btn.setVisibility(View.INVISIBLE);
+        scrollview2.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+
+        // The laid-out size can be smaller than the requested one, so the shrinking starts from
+        // what is really on screen.
+        bgEndH = dialog_layout.getHeight();
+        bgEndW = dialog_layout.getWidth();
+        infoEndLM = (dialog_layout.getWidth() - student_info_layout.getWidth()) / 2;
+        outEndM = getViewMargins(layout_bg);
+
+        // Rule value 0 switches the centring off, so the info block follows its left margin again.
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams)
+                student_info_layout.getLayoutParams();
+        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        student_info_layout.setLayoutParams(imgParams);
+        // Writes the new end values before the first frame, so the info block does not jump.
+        setInterpolate(1f);
+
+        if (moveY != 0) {
+            slideLayoutBg(0, moveY);
+        }
+        android.animation.ObjectAnimator.ofFloat(black_layout, "alpha", black_layout.getAlpha(), 0f)
+                .setDuration(animatorTime)
+                .start();
+
+        mAnimator = ObjectAnimator.ofFloat(SubjectiveAnswerDetails.this, "interpolate", 1f, 0f);
+        mAnimator.setDuration(animatorTime);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
